Title and description lookup falls back to English too early. When neither the exact locale nor its bare language has text, a reader asking for French gets the English text even though a Canadian French one is stored. A locale with a variant also skips the text for its own country, and a component with only US English text is not treated as having English at all. Both titles and descriptions should prefer the nearest text in the reader's language, then any English, before settling for whatever is stored first. Exact matches and the final defaults must stay as they are.

The lookup for a title goes through a short fixed series: the locale as passed, a locale built from only its language, Locale.ENGLISH, and finally every stored locale in order until one has a title. Descriptions follow the same series. Each step runs only when the previous one gave null, so the order of the steps is the whole policy, and the order is where the weakness lies.

The first gap is between the language step and the English step. The language step asks for exactly the bare language, so it only succeeds when somebody stored text under that bare language. If the text is stored under a country, such as fr_CA, a request for fr or fr_FR misses it and goes straight on to English. The stored locales are consulted only after English has failed, so the French text is found only when no English text exists.

Take a request for fr_FR where the stored titles are "Calendar" under en and "Calendrier" under fr_CA. Today fr_FR gives null, fr gives null, and Locale.ENGLISH gives "Calendar", which is returned. With the new order, the step after fr goes through the stored locales whose language is fr, finds fr_CA and returns "Calendrier". The English lookup is never reached.

The second gap is the same problem seen from the English side. Locale.ENGLISH has no country, so text stored only under en_US does not count as English. With "Kalender" stored under de first and "Calendar" under en_US second, a request for ja misses at ja and at English, and the last loop returns "Kalender" because de comes first. A default language that depends on storage order in this way is hardly a default. Looking through the stored English locales right after the plain English lookup makes the result "Calendar".

The third gap is smaller. A locale can carry a variant, and the present code drops the variant and the country in a single step. For a locale with language fr, country CA and some variant, text under fr_CA is skipped in favour of fr. I add a lookup built from the language and the country between the two. For a locale with no variant this asks the same question as the first lookup and gets the same null, which is the same harmless repetition the language step already has for a locale with no country.

I considered simply moving the final loop ahead of English. That would find fr_CA for a French reader, but it would also return any stored language ahead of English, so a French reader could get Japanese while English text sits unused. The loop needs a language filter, and the unfiltered pass still has to come last. That means three passes over the stored locales with different filters, for both titles and descriptions.

Written inline, that would be six copies of a loop with a try and a catch around it. So I put the reading of the stored locales into one private method, getStoredLocales, which takes a language or null for all of them, and let findTitle and findDescription walk the resulting list. The ModelException is then handled in one place. The two finders remain separate because one calls getTitle and the other getDescription, and merging them would need a flag or an interface for very little gain.

Error handling needs some thought, because getLocales is now called before the English lookup instead of only after it. If it throws ModelException, getStoredLocales swallows it, as the present catch blocks do, and returns the locales gathered so far, which is normally none. The finder then returns null and the code goes on to Locale.ENGLISH. A component whose locales cannot be read therefore still yields its plain English text, and without that it reaches the untitled message or the empty string as before.

A locale without a language deserves a guard. For a locale holding only a country, getLanguage returns the empty string, and matching that against stored locales would group together texts that share nothing but a missing language. The filter therefore requires a non-empty language before it compares. Such a request goes through the remaining steps just as it does now.

The language match is deliberately coarse, and that has a cost. A request for zh_TW where only zh_CN and en are stored moves from English to the zh_CN text, which uses a different script. I accept that: the text is still in the language the reader asked for, and anyone who wants a different result can store zh_TW or zh text, since both are looked up first. Among several countries of one language the stored order decides, the same rule the last loop already uses.

What counts as having text does not change. Every step compares with null only, so an empty string that is stored counts as a value and ends the search. One consequence is that an empty title under fr_CA can now win over a real English one for a French reader. Treating empty text as missing is a separate question, because it would also change exact matches, and those are meant to stay as they are.

Cost is modest. An exact match returns after one lookup, as today. A request that falls all the way through may now read the stored locales three times instead of once. I could gather them once and filter in memory, but the lists are probably short and the extra state would make both methods harder to follow. The class comment lists the fallback steps in order, so it gains the three new ones; otherwise it would describe the old policy.

Callers will notice the difference, and that is the purpose. The composite application catalog uses both methods for its values, and component exceptions resolve their localized text through them. The signatures and the promise never to return null are untouched, so nothing there needs to change. Some displayed texts will move from English to the reader's language, or from an arbitrary language to English.

Tests should pin the order with a small Localized stub that has a fixed list of locales. The useful cases are fr_FR with en and fr_CA stored, ja with de and then en_US stored, and a fr_CA variant with both fr_CA and fr stored. There should also be a stub whose getLocales throws ModelException while English text exists, a locale with only a country, and a component with no text at all, which must still give the untitled message and the empty description. Each case should run for titles and for descriptions, since the two methods spell out their steps separately and could drift apart.

@@ -4,7 +4,9 @@
 import com.ibm.portal.ModelException;
 import com.ibm.portal.app.Messages;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -16,8 +18,11 @@
  * The implementation does the following:
  * <ol>
  *   <li> If there is an exact match for <i>full</i> Locale, we return that value.
+ *   <li> If there is an exact match for <i>language and country</i> Locale, we return that value.
  *   <li> If there is an exact match for <i>language</i> Locale, we return that value.
+ *   <li> If any available Locale of the same language has a value, we return the first one found.
  *   <li> If there is an exact match for <i>English</i> Locale, we return that value.
+ *   <li> If any available English Locale (of any country) has a value, we return the first one found.
  *   <li> If any of the available Locales has a value, we return the first one found.
  *   <li> Otherwise we return an "Untitled" string for titles or an empty string for descriptions.
  * </ol>
@@ -37,11 +42,18 @@
 	 */
 	public static String getLocalizedTitle(Localized ld, Locale locale) {
         
-		// Lookup order, for example for fr_CA: fr_CA, then fr, then English, then each stored
-		// locale in order, then the untitled message.
+		// Lookup order, for example for fr_CA: fr_CA, then fr, then each stored French locale,
+		// then English, then each stored English locale, then each stored locale in order, then
+		// the untitled message.
 		String title = null;
         
         title = ld.getTitle(locale);
+        
+        if (title == null) {
+            // Drops only the variant, so that the text for the country is found before the text for
+            // the language. For a locale that has no variant, this repeats the first lookup.
+            title = ld.getTitle(new Locale(locale.getLanguage(), locale.getCountry()));
+        }
         
         if (title == null) {
             // For a locale that has no country, this repeats the first lookup and finds nothing
@@ -55,27 +67,26 @@
         }
         
         if (title == null) {
+            // Text for another country is still in the desired language, so it goes before English
+            title = findTitle(ld, getStoredLocales(ld, locale.getLanguage()));
+        }
+        
+        if (title == null) {
             // Our fallback default (header) language
             title = ld.getTitle(Locale.ENGLISH);            
+        }
+        
+        if (title == null) {
+            // English may be stored only with a country, for example as en_US
+            title = findTitle(ld, getStoredLocales(ld, Locale.ENGLISH.getLanguage()));
         }                   
         
         if (title == null) {
         	// Last attempt iterating through all available Locales for this ld
         	// looking for any valid translation to return.
-        	try {
-        		// Only getLocales or its iterator can throw here, and then title may stay null and
-        		// fall to the untitled message.
-        		Iterator itr = ld.getLocales().iterator();
-        		// Stops at the first locale that has a title, so the stored locale order decides
-        		// the result.
-        		while (itr.hasNext() && title == null) {
-        			Locale redoLocale = (Locale)itr.next();
-        			title = ld.getTitle(redoLocale);	
-        		}
-        	}
-        	catch (ModelException e) {
-        		// swallow error and carry on to the next level of error handling          
-        	}
+        	// Stops at the first locale that has a title, so the stored locale order decides
+        	// the result.
+        	title = findTitle(ld, getStoredLocales(ld, null));
         }
         
         if (title == null) {
@@ -104,6 +115,11 @@
         
         descr = ld.getDescription(locale);
         if (descr == null) {
+            // Drops only the variant, as for titles
+            descr = ld.getDescription(new Locale(locale.getLanguage(), locale.getCountry()));
+        }
+        
+        if (descr == null) {
             String lang = locale.getLanguage();
             // Since we want to set a list order of priority in terms of translations in order to determine 
             // if a match can be found other then the defined 'untitled' string constant, we want to first 
@@ -113,34 +129,76 @@
         }
         
         if (descr == null) {
+            // Text for another country is still in the desired language, so it goes before English
+            descr = findDescription(ld, getStoredLocales(ld, locale.getLanguage()));
+        }
+        
+        if (descr == null) {
             // Our fallback default (header) language
             descr = ld.getDescription(Locale.ENGLISH);            
         }
         
+        if (descr == null) {
+            // English may be stored only with a country, for example as en_US
+            descr = findDescription(ld, getStoredLocales(ld, Locale.ENGLISH.getLanguage()));
+        }
+        
         // Stored locales are checked in order; the first one with a description wins.
         if (descr == null) {
             // Last attempt iterating through all available Locales for this ld
             // looking for any valid translation to return.
-            try {
-                Iterator itr = ld.getLocales().iterator();
-                while (itr.hasNext() && descr == null) {
-                    Locale redoLocale = (Locale)itr.next();
-                    descr = ld.getDescription(redoLocale);                    
+            descr = findDescription(ld, getStoredLocales(ld, null));
+        }
+        
+        // An empty string, not the untitled message, so isUntitled still reports it as missing.
+        if (descr == null) {
+            // Our bottoming out so... essentially an "undefined" description
+            descr = "";
+        }
+        
+        return descr;
+        
+    }
+    
+    /**
+     * Returns the stored locales of the given language in their stored order, or all of them
+     * if the language is <code>null</code>. An empty language matches no locale.
+     */
+    private static List getStoredLocales(Localized ld, String lang) {
+        List locales = new ArrayList();
+        try {
+            Iterator itr = ld.getLocales().iterator();
+            while (itr.hasNext()) {
+                Locale stored = (Locale)itr.next();
+                if (lang == null || (lang.length() > 0 && lang.equals(stored.getLanguage()))) {
+                    locales.add(stored);
                 }
             }
-            catch (ModelException e) {
-                // swallow error and carry on to the next level of error handling          
-            }
-        }
-        
-        // An empty string, not the untitled message, so isUntitled still reports it as missing.
-        if (descr == null) {
-            // Our bottoming out so... essentially an "undefined" description
-            descr = "";
-        }
-        
+        }
+        catch (ModelException e) {
+            // swallow error, the caller carries on with its next fallback
+        }
+        return locales;
+    }
+    
+    /** Returns the first title found for the given locales, <code>null</code> if there is none. */
+    private static String findTitle(Localized ld, List locales) {
+        String title = null;
+        Iterator itr = locales.iterator();
+        while (itr.hasNext() && title == null) {
+            title = ld.getTitle((Locale)itr.next());
+        }
+        return title;
+    }
+    
+    /** Returns the first description found for the given locales, <code>null</code> if there is none. */
+    private static String findDescription(Localized ld, List locales) {
+        String descr = null;
+        Iterator itr = locales.iterator();
+        while (itr.hasNext() && descr == null) {
+            descr = ld.getDescription((Locale)itr.next());
+        }
         return descr;
-        
     }
     
     /**
